Once some sequences are remembered, starting a method only weeds out remembered sequences that are still in the map. Keys whose sequence has left the map are never checked and stay remembered. If the started method occurs only in sequences that were not remembered, it leaves no trace at all. The choice can then rest on outdated sequences or forget what the user has just started. Remembered sequences that are gone, empty or lack the started method should be forgotten. If none remains, every current sequence containing that method should be remembered instead. Ordinary first rounds and narrowing must behave as before.

The job of `updateStartedSequences` is to keep `keys` in step with what the user has started, so that `getMethods` offers only matching sequences. Today it works in two modes, chosen once per call by `is_empty`. With nothing remembered, it adds the key of every sequence that contains the method. With something remembered, it walks the map and removes the key of each sequence that does not contain it.

The weakness is in the second mode, because the walk goes over `methodsMap.keySet()` and not over `keys`. A remembered key that the map no longer holds is never visited, so nothing ever asks whether it still deserves its place. The mode is also fixed before the loop, so a sequence that contains the method but was not remembered merely hits `continue`, and its match is thrown away.

Take `keys` holding a and b, and a map with c as push then otp, and d as sms only. The user starts push. At present `is_empty` is false, c is found and skipped over, and d triggers a `keys.remove` that does nothing. `keys` still holds a and b, neither of which exists in this map, and nothing records that push belongs to c. With the new code the sequences containing push are just c, neither a nor b survives, and `keys` becomes c.

A milder form is easier to miss. With a and b remembered and a map holding only b, which contains push, the present loop leaves both keys in place. That looks harmless while a is absent. If a later map brings a back with only sms in it, a still counts as a sequence containing the started methods, although nobody checked it against push. Under the new code the call leaves only b.

The third situation needs no missing key. Suppose a is remembered and present with sms, while c is present with push but not remembered. Starting push removes a today, passes over c, and leaves `keys` empty. By the field's own description, empty means that no method has been started or nothing is remembered, so the start of push is lost. The new result is c. A remembered sequence that is present but null or without methods ends the same way: its key goes, and the matching sequences take over if nothing else is left.

I considered iterating over `keys` to prune them and keeping the two branches for the rest. That needs the search for a matching method in two or three places, and it is already duplicated. Running the method a second time whenever `keys` ends up empty would also work, but it hides the rule in a recursive call. It is simpler to work out once which sequences of the map contain the method, and then derive `keys` from that list: keep the remembered keys that are in it, and if none are, take the whole list. The two modes disappear, and so does the flag that had to be read before the loop.

Restarting from the latest method is a deliberate choice when no remembered sequence contains it. Staying empty would be the cautious alternative, but then sequences without the method the user has just begun are as eligible as those with it, which works against the purpose of the class. The class comment therefore needs a sentence, since in this case the remembered sequences are picked by the last method alone and need not contain the earlier ones.

The ordinary paths keep their outcome. In a first round, keeping matches from an empty list leaves it empty, and then every matching key is added in the map's own iteration order, as now. When at least one remembered sequence contains the method, no new key joins, and the survivors keep their relative order because `retainAll` on a list does not reorder. If no sequence contains the method at all, `keys` ends up empty when every remembered key is in the map, exactly as today; the difference is that missing keys are dropped too, so the next call really is a first round again. The comparison still goes through `isSameTypeName`, and null or empty sequences are still skipped before it.

On the calling side, the job passes its current sequences both to `updateStartedSequences` and to `getMethods`. It probably clears out fully outdated keys by asking for the methods whenever it receives new sequences, which would hide the first example in the usual order of calls. I would not let the correctness of `updateStartedSequences` depend on that order, and the case where a remembered sequence lacks the method is not covered by it anyway. The signature and the public `keys` list stay, so callers need no adjustment. The comment on `keys` should say that an outdated key can linger until the next update, because that is when it is dropped.

A test should pin down the three situations above with their exact resulting keys, plus a remembered key whose sequence is present but has an empty method list. Beside those I want a plain first round, a plain narrowing from two remembered keys to one where a third, unremembered sequence also contains the method and must not be added, and a method that occurs nowhere, which must leave `keys` empty.

@@ -6,12 +6,15 @@
 /**
  * Keeps the keys of the method sequences that contain the methods already
  * started, so that {@link #getMethods(HashMap)} offers only those sequences.
+ * If none of the remembered sequences contains the method started last, the
+ * keys are chosen anew by that method alone.
  */
 
 public class LeastChoice {
     /**
      * Map keys of the sequences still in play. Empty means no method has been started yet, or
-     * nothing is remembered.
+     * nothing is remembered. A key whose sequence has left the map can linger here until the next
+     * updateStartedSequences call.
      */
     public final ArrayList<String> keys = new ArrayList<>();
 
@@ -46,50 +49,32 @@
     }
 
     /**
-     * Narrows keys to sequences that contain aMethod, compared by isSameTypeName.
+     * Narrows keys to sequences that contain aMethod, compared by isSameTypeName. Remembered keys
+     * that are missing from the map, or whose sequence has no methods, are forgotten. If that
+     * leaves nothing, keys is filled anew with every sequence of the map that contains aMethod.
      */
     public void updateStartedSequences(AdaptiveMethod aMethod, HashMap<String, AdaptiveResponse.AuthMethods> methodsMap) {
-        // Read once before the loop so that keys added in this pass don't switch it to the
-        // filtering branch.
-        boolean is_empty = keys.isEmpty();
+        // every sequence of this map that contains the method, remembered or not
+        ArrayList<String> found = new ArrayList<>();
         for (String key : methodsMap.keySet()) {
-
-            // first round: remember every sequence that contains the method
-            if (is_empty) {
-                AdaptiveResponse.AuthMethods am = methodsMap.get(key);
-                if (am != null && am.methods != null && !am.methods.isEmpty()) {
-                    for (AdaptiveMethod method : am.methods) {
-                        if (aMethod.isSameTypeName(method)) {
-                            // If no sequence contains the method, keys stays empty and the next
-                            // call is again a first round.
-                            keys.add(key);
-                            break;
-                        }
+            AdaptiveResponse.AuthMethods am = methodsMap.get(key);
+            if (am != null && am.methods != null && !am.methods.isEmpty()) {
+                for (AdaptiveMethod method : am.methods) {
+                    if (aMethod.isSameTypeName(method)) {
+                        found.add(key);
+                        break;
                     }
                 }
-
-            } else {
-
-                AdaptiveResponse.AuthMethods am = methodsMap.get(key);
-                if (am != null && am.methods != null && !am.methods.isEmpty()) {
-
-                    boolean is_found = false;
-
-                    for (AdaptiveMethod method : am.methods) {
-                        if (aMethod.isSameTypeName(method)) {
-                            is_found = true;
-                            break;
-                        }
-                    }
-
-                    if (is_found) // the sequence contains the method, keep it
-                        continue;
-                }
-
-                // Also reached for null or empty sequences. Removing a key that isn't in keys does
-                // nothing.
-                keys.remove(key); // the sequence doesn't contain the method, remove it from keys.
             }
         }
+
+        // Also drops the keys that this map no longer holds.
+        keys.retainAll(found);
+
+        // First round, or none of the remembered sequences contains the method: start from the
+        // ones that do. If there are none, keys stays empty and the next call is again a first
+        // round.
+        if (keys.isEmpty())
+            keys.addAll(found);
     }
 }
